Reloading the sensor log cache is unreliable. Callers empty the table with clearLogs and then insert the new rows one by one. Two things go wrong.

First, the clear can report 0 rows deleted even when rows existed. When that happens, subscribers of querySensorTempLogs are not told anything changed.

Second, each following insert wakes subscribers separately. The chart is redrawn once per row and passes through partial lists. If an insert fails partway, the old data is already gone.

The wanted behaviour: clearing reports the true count and always notifies subscribers. Swapping in a new set of logs happens all at once, with a single notification.

Today clearLogs calls the database delete with a null where clause. The comment above that call says it returns the number of rows deleted and notifies observers. The platform documents otherwise. With a null where clause, delete removes every row but returns the row count only when a where clause is passed, and 0 otherwise. To get a real count it recommends passing "1". SqlBrite's delete sends a table trigger only when the returned count is greater than zero. So whenever the platform reports 0 here, observers of the table are never told the rows disappeared, and the caller gets a wrong count.

The second weakness is how the table gets refilled. The class comment says the query stream emits again after each write made through this wrapper. The chart fragments clear the table and then call insertLog inside a loop. A refill of N rows can therefore re-run the query up to N+1 times, and each run is pushed to the main thread. Subscribers see an empty or half-built list before the final one. The steps are also independent: if one insert returns -1, the earlier rows are committed and the old data is already deleted.

Take a table holding 30 rows that is refilled with 20 new ones. Under the present lines, clearLogs may return 0 and send nothing, so the subscriber still shows the 30 old rows. Then the 20 inserts each trigger a query, producing lists of 1, 2 and so on up to 20 rows. Under the new lines, clearLogs returns 30 and notifies. A single call that replaces the set gives the subscriber exactly one new emission, holding all 20 rows, and returns 20.

For the count, I add a private constant holding "1" as the where clause that matches every row. Both deletes use it. I prefer a named constant to a bare literal so the comment explaining why it is not null lives in one place. I also correct the comment in clearLogs so it is true again.

For the refill, the wrapper itself is the natural home. SqlBrite already groups writes: writes made inside newTransaction defer their table triggers until the transaction ends successfully. A new public method, replaceLogs, takes the list and opens a transaction. It deletes all rows with the same clause and inserts each log through insertLog, so the row mapping stays in one place. If every insert succeeds, it marks the transaction successful and returns the number inserted. If insertLog returns -1, it returns -1 without marking success. The end call in the finally block then rolls back, the previous rows survive, and no trigger fires. If an insert throws instead, the same finally block rolls back and the exception propagates unchanged.

I considered making the callers wrap their loop in a transaction themselves. That would spread SqlBrite transaction handling into two fragments and leave the clear-count problem in place. The single replace method keeps that concern here. clearLogs and insertLog stay public with the same signatures, so the fragments and the application class compile and behave as they do now, apart from clearLogs returning the true count and notifying observers when rows were removed. Moving the fragments over to the new method comes later.

Edge cases: an empty list simply empties the table. If the table already held rows, the delete counts them and the commit notifies once. If the table was already empty, nothing changed and nothing is sent, which is correct. A null list would fail on the loop, as the other methods would fail on null input. The class comment needs one more clause so it no longer implies that every write emits separately.

A test should use an in-memory helper with a subscriber to querySensorTempLogs. It should fill some rows and check that clearLogs returns that count and causes an emission. It should also check that replaceLogs with several rows produces exactly one further emission containing all of them. A case where an insert fails should leave the original rows in place with no extra emission.

@@ -17,9 +17,16 @@
  * Wraps the sensor-temperature SQLite database in SqlBrite so log rows can be inserted, cleared
  * and observed. Queries run on the io scheduler and deliver on the Android main thread. Because
  * createQuery is keyed on the table name, the returned stream emits again after each write made
- * through this wrapper to that table.
+ * through this wrapper to that table. Writes grouped by replaceLogs run in one transaction and
+ * cause a single emission when they commit.
  */
 public final class SensorTempDbManager {
+
+    /**
+     * Where clause that matches every row. Unlike a null clause, it makes delete report the real
+     * number of rows removed, so SqlBrite sees a count above zero and notifies observers.
+     */
+    private static final String WHERE_ALL_ROWS = "1";
 
     private BriteDatabase database;
 
@@ -66,8 +73,33 @@
      * 手动调用clear
      */
     public int clearLogs() {
-        // A null where clause deletes every row. It returns the number of rows deleted and
-        // notifies observers of the table.
-        return database.delete(SensorTempSql.SensorTempMapper.TABLE_NAME, null);
+        // "1" matches every row. It returns the number of rows deleted and, when that is above
+        // zero, notifies observers of the table. A null where clause may report 0 instead, and
+        // SqlBrite only notifies when rows were affected.
+        return database.delete(SensorTempSql.SensorTempMapper.TABLE_NAME, WHERE_ALL_ROWS);
+    }
+
+    /**
+     * Replaces every stored row with logs in a single transaction. Observers of the table are
+     * notified once, after the new rows are committed, instead of after the delete and after each
+     * insert. If an insert fails, the transaction is rolled back, the previous rows stay and -1 is
+     * returned. Otherwise it returns the number of inserted rows.
+     */
+    public int replaceLogs(List<SensorTempSqlLogInfo> logs) {
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            database.delete(SensorTempSql.SensorTempMapper.TABLE_NAME, WHERE_ALL_ROWS);
+            int inserted = 0;
+            for (SensorTempSqlLogInfo log : logs) {
+                if (insertLog(log) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            transaction.markSuccessful();
+            return inserted;
+        } finally {
+            transaction.end();
+        }
     }
 }
